The list of related statuses under the shown status is loaded only once, when the screen is created. If the device has no connection when the delayed request runs, or the server answers with a failure or an unreadable reply, the user gets a toast and an empty list. The list stays empty until the screen is left and opened again. The screen should try again by itself when it returns to the front after a failed or skipped load. It should not send a second request while one is still pending, or after a successful reply.

Today setupDetail is the only path into loadStatuses, and setupDetail runs once per activity instance from the subclass's onCreate. loadStatuses shows the progress bar and posts a runnable one second later. That runnable checks networkChecker.isConnected(). If the device is offline, it hides the bar and calls ToastUtil.showNoInternet, and nothing else happens. If the device is online, it sends status_list through ApiRequestTask, and the reply comes back to onResponse.

onResponse has three ways to end without a list. The reply's status can be anything other than "true" ignoring case, in which case the server's msg is toasted. Parsing can throw a JSONException, which gives "Some error occured". Or the contextName does not contain "status_list", which gives the same toast. In each case the progress bar is hidden and the recycler view keeps whatever adapter it had. On a first load there is none, so the area under the shown status stays blank.

So the problem is that one skipped or failed attempt is final for the life of the screen. Take a user who opens an image status in airplane mode, goes to the system settings to turn on Wi-Fi, and comes back. The activity is the same instance, so setupDetail does not run again and no request is ever sent. The only way to get the related list is to back out and open the status again. That is a real gap in what this class is for: it exists to show more statuses of the same type below the one on screen.

The fix I want is to try again when the screen comes back to the front, but only when it still has nothing to show and nothing is in flight. onResume fits this. It runs after onCreate on first start and again whenever the user returns from another app or from the settings. It is also the moment a user who has just fixed their connection expects the screen to recover.

For that I need two pieces of state. A loading flag is true from the moment loadStatuses is called until the attempt ends. An attempt ends either when the offline branch gives up or when onResponse receives any reply. A loaded flag is set only when a reply with status "true" has been parsed and handed to buildAdapter. onResume starts loadStatuses only when loading and loaded are both false.

I set loading as the first statement of loadStatuses, before the runnable is posted, rather than inside the runnable. The order matters on first start. onCreate calls setupDetail, which calls loadStatuses, and onResume follows immediately while the one-second delay is still pending. If the flag were only set inside the runnable, that first onResume would see loading false and post a second runnable, and the screen would send status_list twice.

The offline branch clears loading, because nothing was sent and a later onResume may try again. onResponse clears it at the top for every reply, next to the existing line that hides the progress bar. Every reply, good or bad, ends the pending request.

I considered basing the decision on statusItems.isEmpty() instead of a separate loaded flag. That looks simpler, since statusItems already exists and is replaced by each successful reply. But a successful reply can legitimately carry an empty status_data array, for example when the stored category and language filters match nothing of this type. With an emptiness check, every return to the screen would send status_list again and get the same empty answer. With the flag, a successful reply of any length counts as loaded, and only real failures lead to a retry.

I also considered retrying right away from the failure paths, for instance by posting loadStatuses again from the offline branch. That would keep sending requests in a loop while the device stays offline, and it would toast the no-internet message every second. Tying the retry to onResume means one attempt per return to the screen. The user does not get spammed, and the retry still happens at the point where the connection has most likely changed.

onResume has two guards besides the two flags. It checks that typeId is not null, because typeId is assigned in setupDetail. If a subclass ever resumed without having called setupDetail, progressBar, networkChecker and selection would all still be null, and loadStatuses would fail on them. The three detail screens all call setupDetail, with "2", "1" and "3", so in practice the check passes after onCreate.

I declare the override public rather than protected. HomeMenuActivity may already override onResume, and a public override compiles whether the inherited one is protected or public. It also calls super.onResume() first, so whatever the base classes do on resume still happens.

Some edge cases. If the user leaves the screen within the one-second delay and the runnable then finds no connection, loading is cleared, and coming back triggers a fresh attempt. If the user leaves while ApiRequestTask is still running, loading stays true, so returning does not send a duplicate, and the eventual onResponse settles the flags. If ApiRequestTask ever finished without calling onResponse at all, loading would stay true and no retry would happen. That is probably not how it behaves, given that onResponse already handles a foreign contextName as an error, and it is no worse than today. On rotation a new instance starts with both flags false and loads through setupDetail as before. The filter handling, the parameters, the page "0" request, the column count and all toast texts stay exactly as they are.

Here are two concrete cases. First, the device is offline when the screen opens. Today the runnable toasts once and the list stays blank for good. Afterwards loading goes back to false and loaded stays false. When the user returns from the settings with a connection, onResume calls loadStatuses, the bar shows, and one second later status_list is sent with the same language_ids, type_id, page and category_ids values as before. Second, the server replies with status "false" and some msg. Today the msg is toasted and nothing more happens. Afterwards the same toast appears, loaded stays false, and the next return to the screen asks again. Once a reply with status "true" arrives, even one with an empty status_data, loaded is true and onResume sends nothing further.

The comment in the runnable says connectivity is checked when it runs rather than when setupDetail was called. That is no longer precise, since onResume can also start a load, so I reword it to refer to loadStatuses. The header comment also gains a sentence about the reload on resume. A test should pin down three things. An offline first attempt followed by onResume with a connection sends exactly one status_list request. The first onResume right after onCreate sends nothing extra. A successful empty reply is never requested again on later resumes.

@@ -4,7 +4,9 @@
  * loadStatuses. loadStatuses waits one second, builds the status_list parameters from the stored
  * category and language filters and sends them through ApiRequestTask with this activity as
  * listener. onResponse parses the reply and gives the list to the subclass's buildAdapter. Only
- * page 0 is requested, so the related list is a single page.
+ * page 0 is requested, so the related list is a single page. If an attempt ends without a list
+ * (no connection when the delayed request runs, or a failed reply), onResume starts loadStatuses
+ * again the next time the screen comes to the front; after a successful reply it does not.
  */
 package com.raldenor.app.activity;
 
@@ -53,6 +55,16 @@
      * Sent as type_id and also used to choose the column count.
      */
     String typeId;
+    /**
+     * True from the moment loadStatuses is called until the reply arrives or the offline branch
+     * gives up; onResume does not start a second request while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply with status "true" has been handed to buildAdapter, even if its list is
+     * empty; after that onResume no longer asks again.
+     */
+    private boolean loaded;
 
     /** The adapter that shows the related statuses. */
     abstract RecyclerView.Adapter buildAdapter(List<StatusItem> items);
@@ -80,11 +92,27 @@
         loadStatuses();
     }
 
+    /**
+     * Asks again for the related statuses when the last attempt ended without a list, for example
+     * because there was no connection when the delayed request ran. Nothing is sent while a
+     * request is still pending, after a successful reply, or before setupDetail has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (typeId != null && !loading && !loaded) {
+            loadStatuses();
+        }
+    }
+
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void loadStatuses() {
+        // Set before the delay so that the onResume following onCreate does not post a second
+        // request while this one is waiting.
+        loading = true;
         showLoading();
         // The request is posted to run one second later on this thread's Handler; the progress bar
         // is already showing during the wait.
@@ -99,8 +127,8 @@
                 if (categoryIds.equals("0")) categoryIds = "";
                 String languageIds = TextUtils.join(",", selection.getLanguageIds());
                 if (languageIds.equals("0")) languageIds = "";
-                // Connectivity is checked when the delayed runnable runs, not when setupDetail was
-                // called.
+                // Connectivity is checked when the delayed runnable runs, not when loadStatuses
+                // was called.
                 if (networkChecker.isConnected()) {
                     String[] keys = {"language_ids", "api_key", "type_id", "page", "category_ids"};
                     // Each value pairs with the key at the same index; page is always "0" here.
@@ -112,6 +140,8 @@
                     // This activity is the listener, so the reply comes back through onResponse.
                     new ApiRequestTask(context, "", "status_list", parameter, DetailActivity.this, 1, "Waiting...").execute();
                 } else {
+                    // Nothing was sent, so the next onResume may try again.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.showNoInternet(context);
                 }
@@ -123,6 +153,9 @@
     public void onResponse(String jsonResponse, String contextName) {
         // The bar is hidden for every reply, whether it succeeds or fails.
         progressBar.setVisibility(View.GONE);
+        // Every reply ends the pending request; only a successful one marks the list as loaded,
+        // so a failure below leaves onResume free to ask again.
+        loading = false;
         if (contextName.contains("status_list")) {
             try {
                 JSONObject jData = new JSONObject(jsonResponse).getJSONObject("data");
@@ -137,6 +170,7 @@
                     statusItems = StatusItem.listOf(jData.getJSONArray("status_data"), thumbPath, videoPath);
                     // A new adapter from the subclass replaces any earlier one.
                     recyclerView.setAdapter(buildAdapter(statusItems));
+                    loaded = true;
                 } else {
                     ToastUtil.show(msg, context, Toast.LENGTH_SHORT);
                 }
